The training list on the CV screen is meant to show "N/A" for any field that has no value, but it only does so when the value is exactly an empty string. A field holding only spaces shows up as a blank cell, and a field that is null makes the row crash while binding. Both cases should show "N/A", the same as an empty field, so that missing training details look the same on every row and one incomplete record cannot break the whole list.

Today onBindViewHolder fills eight text views with the same inline pattern: it checks whether the getter's value equals "" and, if it does, shows "N/A"; otherwise it shows the value trimmed. The comment above those lines already admits the two weaknesses. The empty check runs on the untrimmed value, and equals is called on whatever the getter returns, so null is not handled at all.

The order of operations causes the whitespace problem. For a trainer value of "   ", equals("") is false, so the ternary takes the second branch and shows "   ".trim(), which is "". The cell ends up blank, which is exactly what the "N/A" placeholder is there to avoid. For a null location, getLocation().equals("") throws a NullPointerException inside onBindViewHolder. That escapes RecyclerView's layout pass and takes the screen down. Training records probably come from a server or form where optional fields such as trainer, location or topics covered can be absent or sent as spaces, so both cases are realistic.

What I want is one rule for every field. Treat the value as missing when it is null or empty after trimming, and show "N/A" in that case. Otherwise show the trimmed value. With the new lines, "   " becomes "N/A" instead of blank, null becomes "N/A" instead of a crash, " Java Basics " still becomes "Java Basics", and "" still becomes "N/A". A correctly filled field is shown exactly as before. Only the two broken cases change.

The rule is identical for all eight fields, so I am putting it in one private helper that takes a String and returns the display text. Fixing each ternary in place would mean repeating the null check and the trim eight times. The lines are already long, and it would be easy to fix seven fields and miss one. With the helper, each bind line becomes a plain call such as displayValue(training.getTrainer()). Any later field added to the row gets the same behaviour for free.

Inside the helper I check for null first. Then I trim once, keep the result, and return "N/A" if it is empty or the trimmed string otherwise. Trimming once avoids the current pattern, which reads the getter twice: once for the check and once for the display. I use String.isEmpty on the trimmed value. It is standard library and reads more clearly than comparing against "" again.

The "N/A" literal currently appears eight times. Since the helper is now the only place that produces it, I am pulling it into a private static final constant on the adapter so the placeholder text is defined once. The text itself stays "N/A" exactly, so what users see for missing fields does not change.

There are a few edge cases to keep in mind. String.trim strips only characters up to and including the space character. A value made only of non-breaking spaces or other Unicode whitespace would still count as present and show as blank. I am keeping trim rather than switching to a Unicode-aware strip, because that matches what the current code does for non-empty values and does not depend on API level. A value with internal spaces, such as "Dhaka North", keeps those spaces, since only leading and trailing whitespace is removed. The date fields are plain strings here and get the same treatment. I am not parsing or validating them.

The separator-line handling stays exactly as it is. Visibility is set in both branches, so recycled holders are already handled correctly. The trainingTypeText view is looked up in the holder but never filled in onBindViewHolder. That is a separate question about which getter would feed it, and I am not touching it here. Callers are unaffected: CVViewerFragment builds the adapter with a context and a training list, and that constructor and its behaviour stay as they are.

Two comments also have to change so they stay true. The comment above the setText calls currently describes the whitespace and null behaviour as the way things work, so it has to say that blank and null values now show "N/A". The file's header comment says the adapter shows "N/A" for empty strings, and it should now say empty, blank or missing values.

A test for this would bind a row whose CandidateTraining has one field of each kind: null, "", "   ", and a padded real value. It should assert that the first three render "N/A" and the last renders trimmed. It should also assert that binding a null field no longer throws. If the helper were made package-visible for testing, it could also be checked directly with those same four inputs, but keeping it private and testing through the bound views is enough.

@@ -1,7 +1,7 @@
 /*
  * Lists a candidate's training records in a RecyclerView, one table-style row per record. Each
- * bind fills the row's text views from the record at that position and shows "N/A" for empty
- * strings. The row's separator line is hidden on the last item only.
+ * bind fills the row's text views from the record at that position and shows "N/A" for values
+ * that are empty, blank or missing. The row's separator line is hidden on the last item only.
  */
 package com.oblero.lite.adapter;
 
@@ -22,6 +22,8 @@
 public class TrainingCVAdapter extends RecyclerView.Adapter<TrainingCVAdapter.TrainingViewHolder> {
     private Context context;
     private List<CandidateTraining> candidateTrainingList;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public TrainingCVAdapter(Context context, List<CandidateTraining> candidateTrainingList) {
         this.context = context;
@@ -47,16 +49,27 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The empty check runs before trim, so a value of only spaces passes it and shows as blank
-        // text rather than "N/A". A null value throws at equals.
-        holder.trainingTitleText.setText(training.getTrainingTitle().equals("") ? "N/A" : training.getTrainingTitle().trim());
-        holder.trainerText.setText(training.getTrainer().equals("") ? "N/A" : training.getTrainer().trim());
-        holder.trainingInstituteText.setText(training.getTrainingInstitute().equals("") ? "N/A" : training.getTrainingInstitute().trim());
-        holder.locationText.setText(training.getLocation().equals("") ? "N/A" : training.getLocation().trim());
-        holder.durationText.setText(training.getDuration().equals("") ? "N/A" : training.getDuration().trim());
-        holder.fromDateText.setText(training.getTrainingFrom().equals("") ? "N/A" : training.getTrainingFrom().trim());
-        holder.toDateText.setText(training.getTrainingTo().equals("") ? "N/A" : training.getTrainingTo().trim());
-        holder.topicsCoveredText.setText(training.getTopicsCovered().equals("") ? "N/A" : training.getTopicsCovered().trim());
+        // Values are trimmed before the empty check, so null, empty and whitespace-only values all
+        // show "N/A" and a missing field cannot break the row.
+        holder.trainingTitleText.setText(displayValue(training.getTrainingTitle()));
+        holder.trainerText.setText(displayValue(training.getTrainer()));
+        holder.trainingInstituteText.setText(displayValue(training.getTrainingInstitute()));
+        holder.locationText.setText(displayValue(training.getLocation()));
+        holder.durationText.setText(displayValue(training.getDuration()));
+        holder.fromDateText.setText(displayValue(training.getTrainingFrom()));
+        holder.toDateText.setText(displayValue(training.getTrainingTo()));
+        holder.topicsCoveredText.setText(displayValue(training.getTopicsCovered()));
+    }
+
+    /**
+     * Returns the value trimmed, or "N/A" when it is null or holds nothing but whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NOT_AVAILABLE : trimmed;
     }
 
     @Override
